The certificate lifetime saved with an applicant's details is always "365" days, whatever the client sends. Applicants who need a short-lived certificate, for a trial account or a temporary contractor for example, cannot ask for one. Both GET and POST should accept an optional `userCertUsetime` request parameter for a shorter lifetime. Anything missing, unusable or longer than the current 365-day default should still store "365".

Today both request handlers build a `CertArgs` for the user once the identification check passes, and they hard-code `certarg.setUsetime("365")`. The comment above the GET version even says the lifetime is fixed whatever the client sends. The form already passes the email and private-key password through as request parameters. The lifetime is the one certificate argument the applicant has no say in. That is a gap in what this servlet exists to do, which is turn the applicant's submission into stored certificate arguments.

The wanted rule is narrow. The client may ask for a lifetime between 1 and 365 days. Any other value keeps today's "365". I cap the value at the existing default instead of letting it grow. Issuing longer certificates than the service issues now is a policy decision, not a form option, and the cap keeps every current outcome reachable and nothing longer. I parse with `Integer.parseInt` on the trimmed value and store `String.valueOf(days)`, not the raw string. That way whatever reaches `setUsetime` is a clean decimal number in the same shape as "365", so whatever reads the stored field later probably sees nothing new. A `NumberFormatException` simply leaves the default in place. That matches how the servlet already treats missing parameters quietly rather than rejecting the request.

The two handlers are near copies, and the difference must not creep in between them. GET builds `CertArgs` with `setRowId`, and POST passes the row id through the constructor. I put the same block in both, right where the usetime is set, so GET and POST keep behaving the same, as the class comment promises. The GET comment claiming the lifetime is fixed becomes false, so I replace it with one that states the new rule. Nothing else moves: the identification check, the X509 subject, and the odd true/false printing rule around `Xcreate` all stay as they are.

Edge cases: an absent parameter gives null, which skips parsing, so "365". An empty string or "abc" throws and gives "365". "0", "-5" and "1000" fall outside 1..365 and give "365". "  30 " is trimmed to 30. "030" and "+30" both parse to 30 and are stored as "30". The existing tests send only `userIdentification`, `userEmail` and `userCertPassword`, so they still get "365" and the same printed result. New tests should post `userCertUsetime=90` and check that the stored `CertArgs` carries "90", for both doGet and doPost. They should also check that "1000", "0" and "abc" each store "365".

As a concrete example, a POST with `userCertUsetime=90` and a matching identification stores a usetime of "365" today and will store "90". The same request with `userCertUsetime=1000` stores "365" today and will still store "365".

@@ -68,8 +68,22 @@
     					
     			CertArgs certarg = new CertArgs();
     			certarg.setRowId(UserId);
-    			// Certificate lifetime is fixed at "365" whatever the client sends.
-    			certarg.setUsetime("365");
+    			// Certificate lifetime in days: the client may ask for a shorter one through
+    			// userCertUsetime (1 to 365). Anything missing, non-numeric or out of range
+    			// falls back to "365".
+    			String usetime = "365";
+    			String requestedUsetime = request.getParameter("userCertUsetime");
+    			if (requestedUsetime != null) {
+    				try {
+    					int days = Integer.parseInt(requestedUsetime.trim());
+    					if (days >= 1 && days <= 365) {
+    						usetime = String.valueOf(days);
+    					}
+    				} catch (NumberFormatException e) {
+    					// keep the default lifetime
+    				}
+    			}
+    			certarg.setUsetime(usetime);
     			certarg.setPrivatekeypwd(userCertPassword);
     			
     			X509Name x509Name = new X509Name();
@@ -145,7 +159,20 @@
 				// Unlike doGet, the row id is passed through the constructors here instead of
 				// setRowId.
 				CertArgs certarg = new CertArgs(UserId);
-		        certarg.setUsetime("365");
+				// Same lifetime rule as doGet: 1 to 365 days from userCertUsetime, else "365".
+				String usetime = "365";
+				String requestedUsetime = request.getParameter("userCertUsetime");
+				if (requestedUsetime != null) {
+					try {
+						int days = Integer.parseInt(requestedUsetime.trim());
+						if (days >= 1 && days <= 365) {
+							usetime = String.valueOf(days);
+						}
+					} catch (NumberFormatException e) {
+						// keep the default lifetime
+					}
+				}
+		        certarg.setUsetime(usetime);
 				certarg.setPrivatekeypwd(userCertPassword);
 					
 				X509Name x509Name = new X509Name(UserId);
